A push about deliverables or account security that arrives without a usable id or link opens nothing when tapped, even though the deliverables list and the account security screen need no id. The user taps a real notification and gets no response.

Such messages should open the matching general screen, whether the message type or a deliverable target identifies the subject. The list still requires a signed-in session and keeps the message's toast; account security does not require one. If the message is flagged unavailable, the unavailable toast should appear. Messages that already open something must keep their destination.

The policy turns a push message into a screen, and its last resort today is the `else` branch of the fallback `when`, which returns `PushNotificationRoute.None`. That is right for a message that says nothing about its subject. It is too pessimistic for a message whose type names a subject with a screen of its own.

Two routes for these subjects need no id. `DeliverablesList` takes only a toast, and `AccountSecurity` takes only the `openLoginDevices` flag. Both are reachable through an explicit target type, `TARGET_DELIVERABLE_LIST` or `TARGET_ACCOUNT_SECURITY`. A message that omits the target type but clearly concerns deliverables or account security never reaches them, unless it is one of the login alerts handled earlier.

Take type `DELIVERABLE_BATCH_COMPLETED` with an empty `targetType` and no ids or URL. In `hasRouteTarget` the `when` falls to `else -> false`, `isSummaryUrlSucceeded()` is false because this is not a summary, and both `deliverableId` and `recordId` are empty. The first check in `resolve` therefore returns `None` with no session requirement. With the new condition, `hasRouteTarget` is true, the message runs through to the final `else`, and the result is `DeliverablesList` with the message's toast and `requiresAuthenticatedSession = true`.

Now take type `ACCOUNT_SECURITY_PASSWORD_CHANGED`, again with nothing else set. I use that name only as an example of an alert that is not a login alert. Today it also ends as `None`. Afterwards it gives `AccountSecurity(openLoginDevices = false)` without a session requirement, which is exactly what the explicit `ACCOUNT_SECURITY` target gives.

The third case is a target that points at one deliverable, `DELIVERABLE_TASK` or `DELIVERABLE_DETAIL`, while every id is blank. The target branches probably give up without an id, and the id fallbacks have nothing to use either. The target still says that the user wants to see a deliverable, so the list is the closest useful screen.

I put the new step last, after the summary URL, `deliverableId` and `recordId` fallbacks. An account security message that carries a `recordId` opens that recording today, and it must continue to do so. Placing the type check before the id fallbacks would send such messages elsewhere, and a specific item is a better destination than a general screen anyway.

The alternative is to derive a target type from the message type at the start, when `targetType` is blank, and let the existing target branches do the rest. I reject it for two reasons. It would run before the id fallbacks and so change existing destinations, and it would miss messages whose target type is present but unknown to this client. A final fallback covers both situations without touching the earlier order.

The early check and the final branch have to agree. If only the `else` branch knew about the general screens, `hasRouteTarget` would still return false and `resolve` would leave with `None` before reaching it. I therefore let one function, `generalScreenDecision`, answer both questions: `hasRouteTarget` asks whether its result is non-null, and the last branch returns that result, or `None` when it is null.

This has a consequence for availability. `resolve` tests `hasRouteTarget` before `targetAvailable`, so a batch message without ids and with `targetAvailable == false` yields `None` today. It now counts as having something to open, so it yields the unavailable toast. That is the consistent outcome, since the sender has said the content is gone, and I extend the comment above the check to mention it.

Inside `generalScreenDecision` the deliverable target is read before the type, because an explicit target should remain stronger than an inferred subject. With `targetType` `DELIVERABLE_DETAIL`, an account security type and no ids, the list wins. If the target is unknown, or is one that has no general screen, the type decides. If neither fits, the result is null and the message still opens nothing.

For the type test I accept either the bare name or the name followed by an underscore, through `isTypeInFamily`. A plain `startsWith("DELIVERABLE")` would also accept an unrelated word that merely begins with the same letters, such as `DELIVERABLES`. The login alerts also belong to the `ACCOUNT_SECURITY` family, but they return earlier with `openLoginDevices = true`, so the wider match cannot take them away from the device list.

I leave record and feedback targets without a general screen. A feedback target needs its `targetId`, and I know of no route for a feedback overview. For recordings there is a recording page, but I cannot tell that it is a suitable landing place for a missing recording, and a wrong screen would be worse than none.

The list and account security decisions would otherwise be written out again, so I move them into `deliverablesListDecision` and `accountSecurityDecision`. The login alert, the explicit targets and the new fallback then share the same session rules. The test for a target naming a single deliverable is likewise needed twice, once to select the GENERATE section and once here, so it becomes `isDeliverableItemTarget`. `resolve` keeps its signature, so the call in `PushPayloadHandler` compiles unchanged, and all these helpers are private.

Tests should pin the three new destinations together with their session flags, and the toast that travels to the list. They should also cover the unavailable variant, a family message with a `recordId` that still opens the recording, a remote login alert that still opens the device list, and a `DELIVERABLES` type that still gives `None`. The existing test class already calls `resolve` through a small `route` helper, so these cases fit there. It is worth checking whether one of its present cases expects `None` for a deliverable target without ids, since that expectation would have to change with the intended behaviour.

@@ -2,10 +2,11 @@
  * Maps an incoming push message to the screen it should open, and to whether that screen needs a
  * signed-in session. resolve first trims every text field through normalized. It then checks, in
  * order: whether anything can be opened at all, whether the target was flagged unavailable,
- * summary-success messages, login-device alerts, the explicit target type, and finally fallbacks
- * based on summaryUrl, deliverableId and recordId. The extension helpers read type, status, title
- * and body without regard to case to classify results. A non-empty targetId overrides the
- * message's own record or deliverable id.
+ * summary-success messages, login-device alerts, the explicit target type, fallbacks based on
+ * summaryUrl, deliverableId and recordId, and finally a general screen: a deliverable message
+ * without any id opens the deliverables list, and an account security message opens the account
+ * security screen. The extension helpers read type, status, title and body without regard to case
+ * to classify results. A non-empty targetId overrides the message's own record or deliverable id.
  */
 package com.bean.client.push
 
@@ -19,7 +20,8 @@
     fun resolve(message: PushMessageModel): PushNotificationRouteDecision {
         val normalized = normalized(message)
         // Returns before the availability check, so a message with nothing to open yields None
-        // rather than an unavailable toast.
+        // rather than an unavailable toast. A message that only fits a general screen does have
+        // something to open, so it can still yield the toast.
         if (!normalized.hasRouteTarget()) return PushNotificationRouteDecision(PushNotificationRoute.None, false)
         // Only an explicit false counts; a null availability is treated as available.
         if (normalized.targetAvailable == false) {
@@ -44,10 +46,7 @@
         // Multi-device and remote-login alerts open the login device list whatever targetType
         // says.
         if (normalized.opensLoginDeviceManagement()) {
-            return PushNotificationRouteDecision(
-                route = PushNotificationRoute.AccountSecurity(openLoginDevices = true),
-                requiresAuthenticatedSession = false
-            )
+            return accountSecurityDecision(openLoginDevices = true)
         }
 
         // A branch yields null when its required id is blank, which sends the message on to the
@@ -98,14 +97,8 @@
                     requiresAuthenticatedSession = true
                 )
             }
-            TARGET_DELIVERABLE_LIST -> PushNotificationRouteDecision(
-                route = PushNotificationRoute.DeliverablesList(targetToast = normalized.targetToast),
-                requiresAuthenticatedSession = true
-            )
-            TARGET_ACCOUNT_SECURITY -> PushNotificationRouteDecision(
-                route = PushNotificationRoute.AccountSecurity(openLoginDevices = false),
-                requiresAuthenticatedSession = false
-            )
+            TARGET_DELIVERABLE_LIST -> normalized.deliverablesListDecision()
+            TARGET_ACCOUNT_SECURITY -> accountSecurityDecision(openLoginDevices = false)
             // Feedback reads targetId only, with no fallback to the other id fields.
             TARGET_USER_FEEDBACK_DETAIL -> normalized.targetId.takeIf { it.isNotEmpty() }?.let { feedbackId ->
                 PushNotificationRouteDecision(
@@ -142,7 +135,11 @@
                 ),
                 false
             )
-            else -> PushNotificationRouteDecision(PushNotificationRoute.None, false)
+            // Last resort, so a message that carries an id or a summary URL keeps its specific
+            // screen. For example, type DELIVERABLE_BATCH_X with recordId "r1" opens r1 above,
+            // and the same message without any id opens the deliverables list here.
+            else -> normalized.generalScreenDecision()
+                ?: PushNotificationRouteDecision(PushNotificationRoute.None, false)
         }
     }
 
@@ -160,7 +157,63 @@
             TARGET_ACCOUNT_SECURITY -> true
             TARGET_USER_FEEDBACK_DETAIL -> targetId.isNotEmpty()
             else -> false
-        } || isSummaryUrlSucceeded() || deliverableId.isNotEmpty() || recordId.isNotEmpty()
+        } || isSummaryUrlSucceeded() || deliverableId.isNotEmpty() || recordId.isNotEmpty() ||
+            generalScreenDecision() != null
+    }
+
+    /**
+     * The screen that still fits when the message has no id or URL to open. A target naming a
+     * single deliverable is read before the type, so an explicit target stays stronger than the
+     * subject inferred from the type. For example, targetType DELIVERABLE_DETAIL with type
+     * ACCOUNT_SECURITY and no ids opens the deliverables list.
+     *
+     * Null means that no general screen fits. Record and feedback targets add no screen of their
+     * own here, because they are about one particular item.
+     */
+    private fun PushMessageModel.generalScreenDecision(): PushNotificationRouteDecision? {
+        return when {
+            isDeliverableItemTarget() -> deliverablesListDecision()
+            isTypeInFamily(TYPE_FAMILY_DELIVERABLE) -> deliverablesListDecision()
+            isTypeInFamily(TYPE_FAMILY_ACCOUNT_SECURITY) -> accountSecurityDecision(openLoginDevices = false)
+            else -> null
+        }
+    }
+
+    /**
+     * The list shows the user's own deliverables, so it always requires a session.
+     */
+    private fun PushMessageModel.deliverablesListDecision(): PushNotificationRouteDecision {
+        return PushNotificationRouteDecision(
+            route = PushNotificationRoute.DeliverablesList(targetToast = targetToast),
+            requiresAuthenticatedSession = true
+        )
+    }
+
+    /**
+     * Shared by login-device alerts, the explicit target and the general screen, which differ only
+     * in whether the login device list is opened as well.
+     */
+    private fun accountSecurityDecision(openLoginDevices: Boolean): PushNotificationRouteDecision {
+        return PushNotificationRouteDecision(
+            route = PushNotificationRoute.AccountSecurity(openLoginDevices = openLoginDevices),
+            requiresAuthenticatedSession = false
+        )
+    }
+
+    /**
+     * True for the targets that point at one deliverable, as opposed to the deliverables list.
+     */
+    private fun PushMessageModel.isDeliverableItemTarget(): Boolean {
+        return normalizedTargetType() in setOf(TARGET_DELIVERABLE_TASK, TARGET_DELIVERABLE_DETAIL)
+    }
+
+    /**
+     * Matches the family name itself or the name followed by an underscore. For example, the
+     * family DELIVERABLE covers DELIVERABLE and DELIVERABLE_BATCH_X, but not DELIVERABLES.
+     */
+    private fun PushMessageModel.isTypeInFamily(family: String): Boolean {
+        val normalizedType = normalizedType()
+        return normalizedType == family || normalizedType.startsWith("${family}_")
     }
 
     /**
@@ -242,7 +295,7 @@
      * and anything else opens ORIGINAL.
      */
     private fun PushMessageModel.targetRecordingDetailSection(): PushRecordingDetailSection {
-        if (normalizedTargetType() in setOf(TARGET_DELIVERABLE_TASK, TARGET_DELIVERABLE_DETAIL)) {
+        if (isDeliverableItemTarget()) {
             return PushRecordingDetailSection.GENERATE
         }
         if (normalizedType().startsWith("DELIVERABLE_BATCH_")) {
@@ -330,6 +383,14 @@
 
     private const val TARGET_USER_FEEDBACK_DETAIL = "USER_FEEDBACK_DETAIL"
 
+    /**
+     * Type families say what a message is about, not where it points. They are compared against
+     * the message type and are used only to choose a general screen.
+     */
+    private const val TYPE_FAMILY_DELIVERABLE = "DELIVERABLE"
+
+    private const val TYPE_FAMILY_ACCOUNT_SECURITY = "ACCOUNT_SECURITY"
+
     private const val SUMMARY_SUCCESS_TITLE = "总结已生成"
 
     private const val SUMMARY_FAILED_TITLE = "总结生成失败"
